Calling updateEventTab(false) while the event page is on display does nothing, so once the page has appeared it stays for as long as the fragment lives. Hiding needs to work. The event page and its tab should go away, and users should stay on the page they were reading, or land on the last fixed page if they were on the event page. It should be possible to show the page again later. Requests that come before the tabs are ready, or while the fragment is not attached, should take effect when the tabs are set up, and the latest request should win.

updateEventTab takes a boolean, but only one of its values does anything. With show true and a count of 6 it calls addEventTab and notifies the adapter. With show false it checks whether the count is 7 and then runs an empty block. A caller that turns the event off gets no error and no change, and the seventh page stays until something else rebuilds the fragment.

The gap is understandable, because the only content operation these lines use on the adapter is addFragment. Nothing here takes a page out, and I do not want to call a removal method on TabsPagerAdapter that I have not confirmed exists. What I can rely on is that the code already constructs a TabsPagerAdapter from getChildFragmentManager and fills it with the fixed pages. So I hide the event page by building a fresh adapter without it and giving that one to the pager.

To do that without a second copy of the page list, I separate building from attaching. The block guarded by the null check becomes createTabsAdapter, which is told whether to include the event page. setupTabs calls it with the event_show_tab preference and then puts the adapter on the pager. Hiding clears tabsAdapter and calls the same method with false. There is still one ordered list of pages, so indices 0 to 5 mean the same thing before and after a hide.

An alternative is to wrap or subclass the adapter so that getCount reports one page fewer. That leaves the event fragment in the adapter's list, and a later show would have to know whether to append or merely uncover. It also relies on how TabsPagerAdapter treats its own count. Replacing the object is blunter, but it uses only calls this class already makes plus ordinary ViewPager methods.

The swap has a cost of its own: ViewPager.setAdapter puts the pager back on page 0. I therefore read the current item first, cap it at the last fixed index, and restore it with setCurrentItem without animation. Take a user on page 3 when updateEventTab(false) arrives with seven pages. Today the count stays 7 and nothing happens. With the new code the count becomes 6 and the pager returns to 3. If the user is on the event page, index 6, today they stay there. Afterwards they land on index 5, the last fixed page and its nearest neighbour.

I considered sending someone from the event page to page 0, which is what setAdapter would do by itself. Landing next to where they were seems less of a jolt, and a single Math.min covers both cases. When the restored index is not 0, the pager announces a selection, so the registered page listener should carry the position to the hosting activity. When it is 0, the position has not changed and there is nothing to report.

The TabLayout is connected to the pager, and its tabs come from the adapter's page titles. Newer support library versions follow an adapter change by themselves, but I have not checked which version the project uses. I move the three linking lines from onActivityCreated into linkTabLayout and call it again after the swap. Relinking is harmless if the layout has already refreshed, and necessary if it has not. It also means a later show, which only calls notifyDataSetChanged, reaches a TabLayout that observes the current adapter.

The pages themselves need some care. MiteViaListFragment and WebinarTabListFragment take their presenters by casting getParentFragment() to TabsFragment. Because the new adapter is created from the same child fragment manager, that parent relationship holds, and the presenters are not touched by the swap. Depending on which pager adapter class TabsPagerAdapter extends, the manager probably either reattaches the existing page fragments or creates new ones. In both cases the page views are likely rebuilt, which I accept for an event as rare as withdrawing this tab.

The early-call branch needs attention too. When tabsAdapter is null, the method posts itself to a new Handler and keeps doing so until the adapter exists. If the adapter never appears, that loop never ends. It is also a matter of ordering: suppose updateEventTab(true) is posted, the tabs are then set up, and updateEventTab(false) is called directly before the posted call runs. The posted true arrives last and brings back a page the caller has just withdrawn. While hiding does nothing, that hardly matters; once hiding works, it is a real error.

I replace the loop with a nullable Boolean, pendingEventTab, that holds the most recent request. setupTabs applies it after the adapter is in place and before the pager receives it. Every direct call that can act clears the field first, so an old request cannot override a newer one. In the sequence above, the true is kept, setupTabs applies it and reaches seven pages, and the direct false brings the count to six. The Handler import has no further use.

I send the unattached case through the same field. createTabsAdapter needs string resources and the child fragment manager, and neither is dependable when the fragment is not added. Today a show request in that state can fail inside getString, while a hide is just ignored. Keeping the request until the next setupTabs gives both a sensible meaning, and if the fragment never returns, only a small field is left over.

The view may also be missing while the fragment is still added, for example before onCreateView has run, where viewpager has not been bound yet. removeEventTab then only replaces tabsAdapter, and setupTabs hands it over when the view is created. The same early return covers a pending hide applied from setupTabs, because a newly inflated pager has no adapter yet. That matters because setupTabs runs in onViewCreated, and I do not want to look up the activity's TabLayout that early; onActivityCreated links it shortly afterwards.

Repeated calls must stay harmless. I name the number 6 as FIXED_TAB_COUNT and keep the comparisons exact: show acts only at that count and hide only at one more. A second hide sees 6 and does nothing, and a second show sees 7 and does nothing. An adapter with some other count is left alone, as it is now.

A test should start with seven pages, hide from page 3 and from page 6, and check for six pages with the selection at 3 and 5 respectively, as well as six tabs in the TabLayout. It should then show the page again and find the event page at index 6. Another test should make requests before the view exists, true followed by false, and expect six pages even with event_show_tab set to true. A last one should hide while the view is destroyed and check that the recreated view starts without the event page.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -159,11 +158,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setupWithViewPager builds the tabs from the adapter's page titles, so it relies on the
-        // adapter that setupTabs set in onViewCreated.
-        TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.tabs);
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabLayout.setupWithViewPager(viewpager);
+        linkTabLayout();
         // The same listener instance is removed in onDestroyView, so each view lifetime has
         // exactly one registration.
         viewpager.addOnPageChangeListener(pageChangeListener);
@@ -177,12 +172,23 @@
     }
 
     /**
-     * The adapter is built only once: if tabsAdapter is already set, it is reused unchanged and no
-     * pages are added here. A new adapter gets six pages in fixed order, at indices 0 to 5, titled
-     * from their string resources. When the event_show_tab preference is true, the event page is
-     * added as index 6.
+     * Puts the adapter on the pager, creating it first if needed. An event tab request that could
+     * not be carried out earlier is applied before that, so the pager starts with the right pages.
      */
     private void setupTabs(ViewPager viewPager) {
+        createTabsAdapter(SharedPrefsUtils.getBoolean(getContext(), "event_show_tab", false));
+        if (pendingEventTab != null) {
+            updateEventTab(pendingEventTab);
+        }
+        viewPager.setAdapter(tabsAdapter);
+    }
+
+    /**
+     * If tabsAdapter is already set, it is kept unchanged and no pages are added here. A new
+     * adapter gets six pages in fixed order, at indices 0 to 5, titled from their string
+     * resources. When showEventTab is true, the event page is added as index 6.
+     */
+    private void createTabsAdapter(boolean showEventTab) {
         if (tabsAdapter == null) {
             tabsAdapter = new TabsPagerAdapter(getChildFragmentManager());
             tabsAdapter.addFragment(NewsFeedListFragment.newInstance(NavigationHelper.createFragmentArguments(NewsFeedListFragment.createNavigatorModel(), null)),
@@ -198,11 +204,10 @@
             tabsAdapter.addFragment(LeaderBoardTabFragment.newInstance(NavigationHelper.createFragmentArguments(LeaderBoardTabFragment.createNavigatorModel(), null)),
                     getString(R.string.text_tab_leaderboard));
 
-            if (SharedPrefsUtils.getBoolean(getContext(), "event_show_tab", false)) {
+            if (showEventTab) {
                 addEventTab();
             }
         }
-        viewPager.setAdapter(tabsAdapter);
     }
 
     @Override
@@ -211,33 +216,58 @@
     }
 
     /**
-     * The count checks keep repeated calls from adding twice. With show true and 6 pages, the
-     * event page becomes the 7th and the adapter is refreshed; with 7 pages already, nothing is
-     * added. If setupTabs has not created the adapter yet, the call re-posts itself to a Handler
-     * on the current thread until the adapter exists, so it must be called on a thread with a
-     * Looper.
+     * Shows or hides the event page, which always comes after the fixed pages. The count checks
+     * keep repeated calls from adding or removing it twice. If the adapter does not exist yet, or
+     * the fragment is not attached, the latest request is kept and setupTabs applies it. Must be
+     * called on the main thread.
      */
     public void updateEventTab(final boolean show) {
-        if(tabsAdapter == null) {
-            // Retry once the tabs have been set up
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    updateEventTab(show);
-                }
-            });
-        } else if(show) {
+        if(tabsAdapter == null || !isAdded()) {
+            pendingEventTab = show;
+            return;
+        }
+        // This request is newer than any that is still waiting
+        pendingEventTab = null;
+        if(show) {
             //Event to be shown
-            if(tabsAdapter.getCount() == 6) {
+            if(tabsAdapter.getCount() == FIXED_TAB_COUNT) {
                 addEventTab();
                 // notifyDataSetChanged after addFragment lets the pager and the linked TabLayout
                 // pick up the new page count.
                 tabsAdapter.notifyDataSetChanged();
             }
-        } else {
-            if(tabsAdapter.getCount() == 7) {
-            }
-        }
+        } else if(tabsAdapter.getCount() == FIXED_TAB_COUNT + 1) {
+            //Event to be hidden
+            removeEventTab();
+        }
+    }
+
+    /**
+     * Replaces the adapter with a new one that holds only the fixed pages. The pager stays on its
+     * current page, or moves to the last fixed page when the event page was selected.
+     */
+    private void removeEventTab() {
+        tabsAdapter = null;
+        createTabsAdapter(false);
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            // No pager shows the old adapter, so setupTabs will hand over the new one.
+            return;
+        }
+        // setAdapter moves the pager back to page 0, so the page is read before and restored after.
+        int page = Math.min(viewpager.getCurrentItem(), FIXED_TAB_COUNT - 1);
+        viewpager.setAdapter(tabsAdapter);
+        viewpager.setCurrentItem(page, false);
+        linkTabLayout();
+    }
+
+    /**
+     * Connects the activity's TabLayout to the pager. setupWithViewPager builds the tabs from the
+     * adapter's page titles, so the pager must already have its adapter.
+     */
+    private void linkTabLayout() {
+        TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.tabs);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabLayout.setupWithViewPager(viewpager);
     }
 
     /**
@@ -261,6 +291,16 @@
     ViewPager viewpager;
 
     private Unbinder unbinder;
+
+    /**
+     * Number of pages that are always present. The event page, when shown, follows them.
+     */
+    private static final int FIXED_TAB_COUNT = 6;
+
+    /**
+     * Latest event tab request that could not be carried out yet, or null when none is waiting.
+     */
+    private Boolean pendingEventTab;
 
     /**
      * This is a single field so that the instance added in onActivityCreated is the one removed in
